When a fund collection upload fails, the caller's Handler gets message 0 and nothing more. A request that never got an answer, a "0" reply from the service, and a reply that could only be partly written back all look identical, though the last one leaves some records already updated. The outcome message should also say which of these happened and how many records were written back, on success as well as on failure. Message codes 0, 1 and 2 must keep their present meaning, so existing handlers carry on working.

The outcome of this task reaches the caller as a bare message code. onPostExecute sends 2 or 1 when the whole reply has been processed and 0 for everything else. The code is built with the one-argument obtainMessage, so arg1 and arg2 are always 0 and tell the receiver nothing.

Message 0 covers three quite different situations. If the call throws, res stays null, result.equals throws in turn, and the catch sends 0. If the service answers "0", the else branch sends 0. If the reply holds records but one of them has no '*', or updateFundCollection throws, the same catch sends 0. Only in the third case did a reply with content arrive, and only there may local rows have changed already.

That matters for what the caller does next. After no answer, trying again is a sensible offer. After a reply that broke halfway, the service has probably processed the data already, so a blind retry is a different decision. Today a handler can't make that distinction, and the only traces are the logged reply and the printed exception, which a handler cannot act on.

A platform Message already has two spare int fields, and the handler has an obtainMessage overload that fills them. I put the reason in arg1 and the number of records written back in arg2. The alternative that suggests itself is a new code for each failure, say 3 and 4, but a handler that tests for 0 would then miss failures it catches now. Keeping the codes and filling the spare fields avoids that. A setter or an extra constructor argument would also work, but it would make callers opt in to information that costs nothing to send.

The reasons become public static constants on the class, so a handler can compare against names without holding an instance. Zero is reserved for "no failure", which matches what arg1 holds on messages 1 and 2 today. The three failure values are 1 for no usable reply, 2 for a "0" reply and 3 for a reply that was not completely written back. I keep the last one broad on purpose: a malformed record and a database exception arrive at the same catch, and for the caller the consequence is the same.

For the control flow I want as little movement as possible. A local reason starts as the no-reply value and switches to the not-saved value once the comparison with "0" has succeeded and the reply is known to be something else. The catch then reports whatever the local holds. An explicit null test ahead of the try would also do, but the existing design already lets the null fall into the catch, and this keeps that path and its stack trace as they are. The counter goes up only after updateFundCollection has returned, so a record that throws is never counted. I don't interpret anything that method may return, so the number means calls completed, and the comment should say so.

Take the reply "12*A#13" with a count of 1. Under the present lines the first record is passed to updateFundCollection, the second splits into a single element, string[1] throws, and the handler receives message 0 with both arguments 0. Under the new lines it still receives message 0, but arg1 is 3 and arg2 is 1, so the caller knows that one record went through before the break. With a null result the message is 0 with arg1 1 and arg2 0.

On the good path, "12*A#13*B" with a count of 5 sends message 2 now, with empty arguments. Afterwards it sends message 2 with arg1 0 and arg2 2. An empty reply is worth noting: it splits into one empty record, which throws, so it is reported as not written back with a count of 0. A reply of just "#" splits into no records at all and still counts as success, as it does now, but arg2 of 0 at least makes that visible.

I leave the stop at the first bad record alone. Skipping it and going on would change which rows get updated, and that is a separate decision from reporting what happened. The comments that describe message 0 need to mention the reason as well, and the class header should state what the two arguments carry, since that is where a caller would look first.

A test should pin the code, arg1 and arg2 together for a null result, "0", "12*A#13", and "12*A#13*B" with a count of 5 and with some other count. The one visible difference for an existing handler is that arg1 and arg2 can now be non-zero. A handler that looks only at the code gets exactly what it gets today; it still has to be checked that no handler shares these codes with another sender and reads the arguments for its own purpose.

@@ -4,6 +4,10 @@
  * caller's Handler as a message code. The DBAdapter is opened in the constructor. onPostExecute
  * sends 0 on a "0" reply or any failure; otherwise it sends 2 when the count passed in is 5, and 1
  * for any other count.
+ *
+ * Every message also carries two arguments. arg1 is one of the REASON_ constants and tells the
+ * failures behind message 0 apart; it is REASON_NONE on messages 1 and 2. arg2 is the number of
+ * records written back, which can be above 0 on message 0 when the reply broke off partway.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -32,6 +36,23 @@
 	public final String SOAP_ACTION = "http://tempuri.org/InsertFundDetails";
 	public final String OPERATION_NAME = "InsertFundDetails";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+	/**
+	 * arg1 of messages 1 and 2: every record of the reply was written back.
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * arg1 of message 0: the call failed or gave no usable reply. Nothing was written back.
+	 */
+	public static final int REASON_NO_REPLY = 1;
+	/**
+	 * arg1 of message 0: the service answered "0". Nothing was written back.
+	 */
+	public static final int REASON_ZERO_REPLY = 2;
+	/**
+	 * arg1 of message 0: a reply arrived, but a record in it was malformed or its update threw.
+	 * The records before it, as many as arg2 says, are already updated.
+	 */
+	public static final int REASON_NOT_SAVED = 3;
 	SoapObject response = null;
 	String res;
 	/**
@@ -87,7 +108,7 @@
 			Object response = envelope.getResponse();
 			Log.i("REsponse  response XML ", " " + aandht.responseDump);
 			// On any exception res stays null, so result.equals in onPostExecute throws and its
-			// catch sends message 0.
+			// catch sends message 0 with REASON_NO_REPLY.
 			res = response.toString();
 
 		} catch (Exception e) {
@@ -107,28 +128,35 @@
 	protected void onPostExecute(String result) {
 		Log.i("onPostExecute Response!!!", " " + result);
 		dialog.dismiss();
+		// What the catch below reports. A null result throws before this is changed.
+		int reason = REASON_NO_REPLY;
+		// Calls to updateFundCollection that returned without throwing.
+		int updated = 0;
 		try {
 
 			if (!result.equals("0")) {
+				// A reply is here, so anything thrown from now on is a failure to write it back.
+				reason = REASON_NOT_SAVED;
 				// '#' separates records and '*' separates the two fields of each. "12*A#13*B"
 				// calls updateFundCollection("12","A") and then ("13","B").
 				String[] split = result.split("\\#");
 				for (int i = 0; i < split.length; i++) {
 					String[] string = split[i].split("\\*");
 					// A record without '*' throws here, leaving earlier records already updated,
-					// and the catch sends message 0.
+					// and the catch sends message 0 with the number of those records.
 					dbAdapter.updateFundCollection(string[0], string[1]);
+					updated++;
 				}
 				if (count == 5)
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, REASON_NONE, updated).sendToTarget();
 				else
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, REASON_NONE, updated).sendToTarget();
 
 			} else {
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, REASON_ZERO_REPLY, updated).sendToTarget();
 			}
 		} catch (Exception e) {
-			handler.obtainMessage(0).sendToTarget();
+			handler.obtainMessage(0, reason, updated).sendToTarget();
 			e.printStackTrace();
 		}
 	}
